The file search service spells out the same work twice. The project and library stages each carry their own contributor, source and progress indicator, and each separately has to remember to drop results once a newer search has started. Turning a file into a search result is also written twice, once for open editor files and once for search hits. A fix to one copy can easily miss the other. Please simplify this so that each rule lives in one place. Results, their order, limits, icons and cancellation must stay exactly as they are for callers.

The service searches in two stages, first over the project scope and then over the library scope. Everything that belongs to a stage is held in loose pieces today. There is `projectSearchService` and `librariesSearchService`, then `previousProjectSearchProgressIndicator` and `previousLibrariesSearchProgressIndicator`, and the matching `FileSource` value appears only at the call to the private `search`. Nothing ties the library contributor to `FileSource.LIBRARY` except that both are typed into the same argument list.

The second repetition is the check for a superseded search. Both callbacks inside the public `search` begin with `if (generation != searchGeneration) return@search`. The rule is the same in both places: if a newer search has bumped the counter, this stage's results are worthless. Because the private `search` knows nothing about generations, each callback passed to it has to repeat the line, and a callback that forgets it would deliver stale results without any compiler complaint.

The third repetition is in the mapping. `PsiFileSystemItem.toFileSearchResult(fileSource)` and `VirtualFile.toFileSearchResult()` both fill the same five fields of `FileSearchResult`. The name, the presentable path and the fallback to `AllIcons.FileTypes.Text` are identical in meaning. Only two inputs really differ: where the source comes from and where the PSI item comes from.

For the stages I want a small file-private class, `FileSearchStage`, that holds the source, the contributor and the last indicator. The object then has `projectStage` and `librariesStage`, and the private `search` takes a stage instead of a separate contributor and source. That makes it impossible to pair a contributor with the wrong source at a call site, and `cancelPreviousSearch` still cancels the library indicator first and the project indicator second.

The generation check moves into the private `search`, immediately before the consumer is called. That is the same moment as today, because the check is currently the first statement of the consumer, which runs on the same pooled thread. The private `search` therefore needs the generation as a parameter. It cannot read `searchGeneration` when it starts instead, because the library stage starts later, and a value read then could already belong to a newer search. The stale library stage would take itself for the current one.

One comparison with `searchGeneration` has to remain in the public `search`, namely the one inside `synchronized(this)` that decides whether to store or cancel the library indicator. It answers a different question: whether a newer search slipped in after the library stage was scheduled, when `cancelPreviousSearch` would have missed the new indicator. I leave that block as it is, apart from where the indicator is stored.

I considered going further and running both stages in one pooled task with one shared indicator, which would remove the nested callback altogether. That changes behaviour, though. The returned indicator covers only the project stage today, so cancelling it must not begin to stop the library stage as well. A missing library contributor also means the consumer is not called when the project stage falls short of the limit, and a merged task would have to reproduce that deliberately. Keeping two stages with two indicators avoids both questions.

With the guard gone from the callbacks, the shared mutable `searchResults` list has no purpose left. It is created on the calling thread and then filled from the stage callbacks. The project callback can compute `missingResults` as `resultsLimit - projectResults.size`, start the library stage when that value is above zero, and hand over `projectResults + libraryResults` at the end. Project hits still come before library hits, and the consumer still receives a single combined list.

Take a limit of 10 with 4 project hits and 3 library hits. At present `searchResults` grows to 4 items, the condition `4 < 10` holds, the library stage is called with a limit of 6, and the consumer receives 7 items. With the new code `missingResults` is 6, the library stage gets the same limit of 6, and the consumer receives the same 7 items in the same order. With a limit of 4 and 4 project hits, the present condition `4 < 4` is false, and in the new code `missingResults` is 0, so both skip the library stage and deliver the project hits directly.

The project stage can also return more than the limit, since the contributor is asked for extra items to allow for excluded ones. Then `missingResults` is negative, which the `> 0` test treats exactly as `searchResults.size < resultsLimit` does now. An empty project result still leads to a library search with the full limit, and an empty library result still reaches the consumer, because the private `search` calls it even when `results` is empty.

For the mapping I keep one extension on `VirtualFile` that takes the source and a nullable `PsiFileSystemItem`. A search hit passes its own item along with the `vFile` that has already been checked for null, so the repeated `virtualFile!!` disappears. An open file passes whatever `PsiManager.findFile` returns, which is a `PsiFile` or null, and `PsiFile` is a `PsiFileSystemItem`. The expression `psiItem?.getIcon(0) ?: AllIcons.FileTypes.Text` then covers both a missing item and an item without an icon.

The decision between `FileSource.PROJECT` and `FileSource.LIBRARY` for open files moves into `getOpenFiles`, since it applies only there. I am tempted to rewrite that loop as a filter followed by `take(limit)`, but it would not be equivalent. The size is checked after each file, so with a limit of 0 and a first file that is not excluded, the loop returns one result, whereas `take(0)` returns none. A negative limit would even throw. The loop therefore keeps its shape.

Several comments have to follow the code. The one above `searchGeneration` speaks of callbacks comparing a captured value, whereas now the stage does it. The KDoc of the private `search` promises that the consumer is called once, and the comment by the call says exactly once. Both need to mention that a superseded search does not reach the consumer.

Tests should pin down the outcomes rather than the structure. The useful cases are the 10, 4 and 3 example with its order and sources, a project stage that fills the limit so that the library contributor is never queried, and a second search started while the first is still in its project stage, where only the second consumer may be called. For the mapping, an open file without a PSI file should still get the text icon. Whether the contributor can be replaced by a fake in the existing test setup still has to be checked.

@@ -30,17 +30,23 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.ConcurrencyUtil
 
+// One of the scopes that a search covers, with the indicator of the last search stored for it.
+private class FileSearchStage(
+    val fileSource: FileSource,
+    val searchService: FileSearchEverywhereContributor?,
+) {
+    var previousIndicator: ProgressIndicator? = null
+}
+
 internal fun FileSearchService(project: Project): FileSearchService = object : FileSearchService {
 
     // Both contributors are created once, at construction, on the EDT. A null contributor makes
     // the private search return an already-cancelled indicator without ever calling its consumer.
-    private val projectSearchService = searchService(project.projectScope)
-    private val librariesSearchService = searchService(project.librariesScope)
+    private val projectStage = FileSearchStage(FileSource.PROJECT, searchService(project.projectScope))
+    private val librariesStage = FileSearchStage(FileSource.LIBRARY, searchService(project.librariesScope))
     private val searchResultsFilter = SearchResultsFilter(project)
-    private var previousProjectSearchProgressIndicator: ProgressIndicator? = null
-    private var previousLibrariesSearchProgressIndicator: ProgressIndicator? = null
-    // Incremented under the lock for each search. Callbacks compare their captured value with this
-    // field to tell whether a newer search has superseded them.
+    // Incremented under the lock for each search. Each stage compares the value it was started
+    // with to this field to tell whether a newer search has superseded it.
     @Volatile
     private var searchGeneration = 0
 
@@ -49,7 +55,9 @@
         val results = mutableListOf<FileSearchResult>()
         for (file in FileEditorManager.getInstance(project).openFiles) {
             if (!excludedUris.contains(file.uri)) {
-                results.add(file.toFileSearchResult())
+                val isProjectFile = ProjectFileIndex.getInstance(project).isInSourceContent(file)
+                val fileSource = if (isProjectFile) FileSource.PROJECT else FileSource.LIBRARY
+                results.add(file.toFileSearchResult(fileSource, PsiManager.getInstance(project).findFile(file)))
             }
             if (results.size >= limit) {
                 break
@@ -71,64 +79,58 @@
             ++searchGeneration
         }
 
-        val searchResults = mutableListOf<FileSearchResult>()
         val progressIndicator = search(
-            searchService = projectSearchService,
-            fileSource = FileSource.PROJECT,
+            stage = projectStage,
+            generation = generation,
             excludedUris = excludedUris,
             query = query,
             resultsLimit = resultsLimit,
-        ) { projectFileSearchResults ->
-            if (generation != searchGeneration) return@search
+        ) { projectResults ->
             // Runs on the pooled search thread once the project stage has finished.
-            searchResults.addAll(projectFileSearchResults)
-
             // For example, with a limit of 10 and 4 project hits, the library stage is asked for
             // 6.
-            if (searchResults.size < resultsLimit) {
+            val missingResults = resultsLimit - projectResults.size
+            if (missingResults > 0) {
                 val librarySearchIndicator = search(
-                    searchService = librariesSearchService,
-                    fileSource = FileSource.LIBRARY,
+                    stage = librariesStage,
+                    generation = generation,
                     excludedUris = excludedUris,
                     query = query,
-                    resultsLimit = resultsLimit - searchResults.size,
-                ) { libraryFileSearchResults ->
-                    if (generation != searchGeneration) return@search
-                    searchResults.addAll(libraryFileSearchResults)
-                    resultConsumer(searchResults)
-                }
+                    resultsLimit = missingResults,
+                ) { libraryResults -> resultConsumer(projectResults + libraryResults) }
                 // A newer search may have started while the project stage ran, and its
                 // cancelPreviousSearch would not have seen this indicator. So the library search
                 // is cancelled here instead of being stored.
                 synchronized(this) {
                     if (generation == searchGeneration) {
-                        previousLibrariesSearchProgressIndicator = librarySearchIndicator
+                        librariesStage.previousIndicator = librarySearchIndicator
                     } else {
                         librarySearchIndicator.cancel()
                     }
                 }
             } else {
                 // The project stage filled the limit, so the library stage is skipped.
-                resultConsumer(searchResults)
+                resultConsumer(projectResults)
             }
         }
         // Stored so the next call can cancel it. The returned indicator covers only the project
         // stage, while cancelPreviousSearch stops both stages.
-        previousProjectSearchProgressIndicator = progressIndicator
+        projectStage.previousIndicator = progressIndicator
         return progressIndicator
     }
 
     private fun cancelPreviousSearch() {
-        previousLibrariesSearchProgressIndicator?.cancel()
-        previousProjectSearchProgressIndicator?.cancel()
+        librariesStage.previousIndicator?.cancel()
+        projectStage.previousIndicator?.cancel()
     }
 
     /**
      * Schedules file search on pooled thread, the consumer is called only once with a list of all results found.
+     * It is not called if a newer search than [generation] has started by then.
      */
     private fun search(
-        searchService: FileSearchEverywhereContributor?,
-        fileSource: FileSource,
+        stage: FileSearchStage,
+        generation: Int,
         excludedUris: Set<String>,
         query: String,
         resultsLimit: Int,
@@ -137,6 +139,7 @@
         // The same indicator is handed to the contributor, so cancelling it stops that search.
         val progressIndicator = EmptyProgressIndicator()
 
+        val searchService = stage.searchService
         if (searchService == null) {
             progressIndicator.cancel()
             return progressIndicator
@@ -152,13 +155,15 @@
                     if (item is PsiFileSystemItem) {
                         val vFile = item.virtualFile!!
                         if (!excludedUris.contains(vFile.uri) && searchResultsFilter.isNotExcluded(item)) {
-                            results.add(item.toFileSearchResult(fileSource))
+                            results.add(vFile.toFileSearchResult(stage.fileSource, item))
                         }
                     }
                 }
             }
-            // Called exactly once, even with an empty list.
-            resultConsumer(results)
+            // Called once, even with an empty list, unless a newer search has superseded this one.
+            if (generation == searchGeneration) {
+                resultConsumer(results)
+            }
         }
         executeOnPooledThread(searchTask)
         return progressIndicator
@@ -172,19 +177,11 @@
                 .apply { setScope(ScopeDescriptor(searchScope)) }
         }
 
-    // Uses the text file icon when the item has none.
-    private fun PsiFileSystemItem.toFileSearchResult(fileSource: FileSource) = FileSearchResult(
+    // Uses the text file icon when there is no PSI item or the item has no icon.
+    private fun VirtualFile.toFileSearchResult(fileSource: FileSource, psiItem: PsiFileSystemItem?) = FileSearchResult(
         source = fileSource,
-        file = virtualFile!!,
-        icon = getIcon(0) ?: AllIcons.FileTypes.Text,
-        name = virtualFile!!.name,
-        presentablePath = getPresentablePath(virtualFile!!),
-    )
-
-    private fun VirtualFile.toFileSearchResult() = FileSearchResult(
-        source = if (ProjectFileIndex.getInstance(project).isInSourceContent(this)) FileSource.PROJECT else FileSource.LIBRARY,
         file = this,
-        icon = PsiManager.getInstance(project).findFile(this)?.getIcon(0) ?: AllIcons.FileTypes.Text,
+        icon = psiItem?.getIcon(0) ?: AllIcons.FileTypes.Text,
         name = this.name,
         presentablePath = getPresentablePath(this),
     )
